On the account fractal page, if the details of even one special item fail to load, the whole item list stays empty. The page still fades in as if everything had worked, so the player is left to conclude that they own no such items.

We want every item that did load to be listed with its correct total. When some are missing, the usual loading error with its retry action should appear over the visible content. That retry should fetch only the missing items, not the whole account again, and add them to the list in name order.

The item list is an all-or-nothing affair today. After the counts are merged, each id in itemIds is resolved with a CustomizationRequest, and the callback adds the result to items only when it is not null. The pairs are then built under the condition items.size() == itemCounti.size(). One null result is enough to make the sizes differ, so itemCounts stays empty and that empty list is what goes to updateUi.

Nothing tells the player about it either. The item callback ignores null without touching errorResults, and updateUi looks only at errorResults[0] when it picks between showLoadError and fadeInContent. A load in which the account requests succeed and one item lookup fails therefore ends in a normal fade-in with an empty item list, which reads as "you have none of these".

Take three ids, 101, 102 and 103, with totals 3, 8 and 1, and suppose 102 does not resolve. Under the present lines items holds two entries and itemCounti holds three, the comparison fails, and no row is shown. Under the new lines the list shows 101 with 3 and 103 with 1, ordered by name, and the pair of 102 and 8 is kept aside as missing.

The size check is there for a reason, and I can't simply drop it. The rows are built by index, so with 102 absent the second entry of items would be 103 while the second count is still 8, and the page would show a wrong total. The cure is to bind each count to its id before any lookup happens. I build a list of id and count pairs from the two parallel lists, and resolveItems carries the count along with each request.

Inside resolveItems each lookup writes to its own one-element array, and the row is added after the call returns. That relies on runRequest with true delivering its result before it returns, which the present code already assumes when it compares the sizes straight after the loop. I prefer this to adding the row inside the callback, because the callback carries a stale flag and may probably fire more than once for one id, cached value first and fresh value later. The array gives exactly one row per id, and a null arriving after a good value does not erase it.

Then there is the question of how to report the gap. Setting errorResults[0] from the item lookup is the obvious shortcut, but updateUi then calls showLoadError instead of fadeInContent. On a first load the content is probably still hidden at that point, so the rows we just rescued would not be seen. I keep that flag for its present purpose and pass the missing pairs to updateUi as a separate argument.

In updateUi the order is now: if errorResults[0] is set, showLoadError runs as before; otherwise the content fades in, and if something is missing the message appears on top of it. When an account request and an item both fail, the existing error wins. That is right, because its retry goes through a complete load, and a complete load looks up all the items again anyway.

The message reuses R.string.error_loading_data and R.string.retry. A dedicated text such as "some items are missing" would be friendlier, but it needs new string resources and their translations, and the existing wording is true for this case. I store the snackbar in the same field showLoadError uses, so refresh should dismiss it the same way.

The retry deserves its own path. Sending it through loadData would repeat every account request and every item lookup to fill what may be a single gap. The missing pairs already hold all that is needed, the id for the lookup and the total for the row, so retryMissingItems starts a thread that calls resolveItems with just those. In the example that is one lookup, for 102. If it succeeds, the row with 8 joins the other two, the list is sorted again by name, and no message follows.

If the retry succeeds only in part, or not at all, the remaining pairs become the new missing list and the message comes back. An id that never resolves will therefore keep producing the message on every load. I accept that: the list really is short by one item, and the player can go on reading the rest of the page meanwhile. Hiding the gap is the very thing that is wrong now.

Overlapping loads need some care. While the retry runs I set the refresh spinner, which gives feedback and also stops SwipeRefreshLayout from starting another pull. A complete load could still finish in between, for instance when the view is created again on the same fragment. Adding the late rows to a list that has just been refilled would duplicate them. So addResolvedItems compares the list it was asked to resolve with the current missingItems by identity and returns if they differ. The same check covers a second tap on the retry action, since the first result has replaced the list by then.

The threading rule stays intact. resolveItems only touches lists created by its caller on the background thread, while the adapter's list and missingItems are changed in updateUi and addResolvedItems, both run through runOnUiThread. The adapter keeps its list instance, because the new rows go in with addAll and the sort works in place. When the activity is gone, the result of the retry is dropped, just as the result of a complete load is.

Nothing changes for the rest of the program. FractalsActivity obtains the fragment through newInstance(), which keeps its signature, and updateUi is private, so its extra parameter concerns only the one call in fetchAccountData. When every id resolves, missingItems is empty, the rows and their order are what they are today, and no message appears. With no special items at all, the loop does not run and the page fades in with an empty list, correctly this time. The class comment says that the retry action starts the whole path again, so it needs to mention the narrower retry.

A test should pin the three-item case with 102 failing: two rows with totals 3 and 1, content visible, message shown. After a successful retry it should expect three rows in name order, 102 carrying 8, and just one further lookup. Beyond that I would check a retry that fails again, a load where everything resolves and no message appears, a load where an account request fails as well so that the complete retry is offered, and a retry result that arrives after a newer complete load and must leave the list alone.

@@ -6,7 +6,8 @@
  * character bags, and resolves each item id with a further request. It then posts the result to
  * updateUi. The request callbacks write the account, wallet, inventories and materials fields, and
  * the character and item lists are shared with their adapters and refilled in place.
- * Pull-to-refresh and the retry action of the error snackbar start the same path again.
+ * Pull-to-refresh and the retry action of the error snackbar start the same path again. If only
+ * item details are missing, the loaded items are shown and the retry fetches just the missing ones.
  */
 package de.garrodex.gw2workbench.fractals;
 
@@ -80,6 +81,10 @@
      */
     private List<Pair<Item2, Integer>> itemCounts = new ArrayList<>();
     /**
+     * Ids and total counts of the items whose details did not load. Only used on the UI thread.
+     */
+    private List<Pair<Integer, Integer>> missingItems = new ArrayList<>();
+    /**
      * The character adapter holds this exact list instance, so it is refilled in place just like
      * itemCounts.
      */
@@ -98,9 +103,12 @@
      *
      * @param characters   Liste der Charaktere.
      * @param itemCounts   Liste der Items mit ihrer Anzahl.
+     * @param missingItems Ids und Anzahl der Items, deren Details nicht geladen werden konnten.
      * @param errorResults Auswertung der Ladevorgänge.
      */
-    private void updateUi(List<Character> characters, List<Pair<Item2, Integer>> itemCounts, boolean[] errorResults) {
+    private void updateUi(List<Character> characters, List<Pair<Item2, Integer>> itemCounts,
+                          List<Pair<Integer, Integer>> missingItems, boolean[] errorResults) {
+        this.missingItems = missingItems;
         // Copies the results into the adapter-owned lists instead of assigning new lists, because
         // the adapters keep references to these instances.
         this.characters.clear();
@@ -140,6 +148,10 @@
             showLoadError(contentContainer);
         } else {
             fadeInContent();
+            // Missing item details do not hide the content; the message is shown on top of it.
+            if (!missingItems.isEmpty()) {
+                showMissingItemsError();
+            }
         }
     }
 
@@ -399,7 +411,6 @@
         // other, and each id appears only once, with its count summed over all sources.
         List<Integer> itemIds = new ArrayList<>();
         List<Integer> itemCounti = new ArrayList<>();
-        List<Item2> items = new ArrayList<>();
         if (inventories != null) {
             for (int i = 0; i < inventories.size(); i++) {
                 // Only ids that GameUtils.isSpecialItem accepts are counted.
@@ -455,32 +466,98 @@
             }
         }
 
-        // Each collected id is resolved to an Item2 through a CustomizationRequest with apiKey,
-        // and a null result is dropped, so items can end up shorter than itemIds.
+        // Each id is paired with its total count before its details are requested, so an item that
+        // does not load cannot shift the count of another one.
+        List<Pair<Integer, Integer>> wantedItems = new ArrayList<>();
         for (int i = 0; i < itemIds.size(); i++) {
-            repository.runRequest(new CustomizationRequest(itemIds.get(i), apiKey, (result, fromCache, stale) -> {
-                if (result != null) {
-                    items.add(result);
-                }
-            }), true);
-        }
-
-        // Pairs are built only when every id resolved; otherwise itemCounts stays empty and the
-        // item list is shown empty.
-        if (items.size() == itemCounti.size()) {
-            itemCounts.clear();
-            for (int i = 0; i < items.size(); i++) {
-                itemCounts.add(new Pair<>(items.get(i), itemCounti.get(i)));
-            }
-            // Orders the rows by item name through ItemNameComparator before they are displayed.
-            Collections.sort(itemCounts, new ItemNameComparator());
-        }
+            wantedItems.add(new Pair<>(itemIds.get(i), itemCounti.get(i)));
+        }
+        final List<Pair<Integer, Integer>> missingItems = resolveItems(wantedItems, itemCounts);
+        // Orders the rows by item name through ItemNameComparator before they are displayed.
+        Collections.sort(itemCounts, new ItemNameComparator());
 
         Activity activity = getActivity();
         if (activity != null) {
             // Hands the local results to updateUi on the UI thread; if the fragment is detached by
             // now, nothing is shown.
-            activity.runOnUiThread(() -> updateUi(characters, itemCounts, errorResults));
+            activity.runOnUiThread(() -> updateUi(characters, itemCounts, missingItems, errorResults));
+        }
+    }
+
+    /**
+     * Lädt die Details der angegebenen Items. Darf nicht auf dem UI-Thread aufgerufen werden.
+     *
+     * @param wanted   Ids der Items mit ihrer Anzahl.
+     * @param resolved Liste, die um die geladenen Items mit ihrer Anzahl ergänzt wird.
+     * @return Ids und Anzahl der Items, die nicht geladen werden konnten.
+     */
+    private List<Pair<Integer, Integer>> resolveItems(List<Pair<Integer, Integer>> wanted,
+                                                      List<Pair<Item2, Integer>> resolved) {
+        List<Pair<Integer, Integer>> missing = new ArrayList<>();
+        for (Pair<Integer, Integer> entry : wanted) {
+            // Keeps one result per id, even if the callback should run more than once.
+            final Item2[] item = new Item2[1];
+            repository.runRequest(new CustomizationRequest(entry.first, apiKey, (result, fromCache, stale) -> {
+                if (result != null) {
+                    item[0] = result;
+                }
+            }), true);
+            if (item[0] != null) {
+                resolved.add(new Pair<>(item[0], entry.second));
+            } else {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Meldet fehlende Items und bietet an, nur diese erneut zu laden.
+     */
+    private void showMissingItemsError() {
+        snackbar = Snackbar
+                .make(contentContainer, R.string.error_loading_data, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, view -> retryMissingItems());
+        snackbar.show();
+    }
+
+    /**
+     * Lädt nur die Items nach, deren Details noch fehlen.
+     */
+    private void retryMissingItems() {
+        // The spinner also keeps a pull-to-refresh from starting while the retry is running.
+        swipeRefresh.setRefreshing(true);
+        final List<Pair<Integer, Integer>> wanted = missingItems;
+        new Thread(() -> {
+            List<Pair<Item2, Integer>> resolved = new ArrayList<>();
+            List<Pair<Integer, Integer>> stillMissing = resolveItems(wanted, resolved);
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> addResolvedItems(wanted, resolved, stillMissing));
+            }
+        }).start();
+    }
+
+    /**
+     * Ergänzt die Anzeige um nachgeladene Items.
+     *
+     * @param wanted       Items, die nachgeladen werden sollten.
+     * @param resolved     Nachgeladene Items mit ihrer Anzahl.
+     * @param stillMissing Items, die weiterhin fehlen.
+     */
+    private void addResolvedItems(List<Pair<Integer, Integer>> wanted, List<Pair<Item2, Integer>> resolved,
+                                  List<Pair<Integer, Integer>> stillMissing) {
+        // A newer result has replaced missingItems; adding these rows would duplicate its items.
+        if (missingItems != wanted) {
+            return;
+        }
+        missingItems = stillMissing;
+        itemCounts.addAll(resolved);
+        Collections.sort(itemCounts, new ItemNameComparator());
+        itemAdapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
+        if (!stillMissing.isEmpty()) {
+            showMissingItemsError();
         }
     }
 
